Saving or deleting a favourite returns before the list of favourites has been reloaded. A screen that reads the list straight after a successful call can therefore still show a deleted favourite or miss a new one, and it cannot tell when the list is up to date. Callers should be able to ask any of the two save operations or the delete operation to return only once the reload it started has ended. This must be optional, and existing calls must behave as they do now. A reload that fails must not turn a stored change into a failure.

`refreshElements` launches a coroutine on `Dispatchers.IO` through `WorkerHandler` and returns at once. Inside that coroutine, `mutablePois.update` replaces the whole list with what `getFavorites` returns. The comment in the function already admits the consequence: a caller that returns straight after the call may still see the previous favourites. `saveFavorite`, `saveFavoriteResult` and `deleteFavorite` all call `refreshElements` in their success path and then build their `NavSingleResult`, so each of them reports success while the list may still be stale.

The cause is that the `Job` returned by `launch` is dropped. All three operations are suspend functions, so their callers are already prepared to wait, but there is nothing to wait on. A caller who needs the fresh list has to observe `mutablePois`, or whatever the base class exposes for it, and guess which emission belongs to its own change. That guess is unreliable, because a state flow does not emit at all when the new list equals the old one.

Take a list that holds A, and a caller that saves B with `saveFavorite`. Under the present lines the insert succeeds, the reload is launched and the result comes back; reading the list at that moment can give A alone, and only later A and B. With the new `awaitReload` parameter set to true, the function joins the reload first, so after a reload that succeeds the same read gives A and B, provided nothing else changes the stored favourites meanwhile. If the caller leaves the parameter out, it is false and the sequence is the same as today.

Deletion behaves alike. With A and B stored, `deleteFavorite` on A returns a `NavSingleResult` today while the list may still contain A. With `awaitReload` true, it returns after the reload, when the list holds only B. If the destination manager returns an error instead, the `let` branch produces a `NavFailure` without starting a reload, so there is nothing to wait for and the parameter has no effect. The same holds for the `Failure` branches of the two save functions.

I want the wait to be a parameter rather than the new default. Always waiting would be simpler, but it would add the time of a full `getFavorites` call to every save and delete, and callers that only want confirmation have no use for that. A defaulted last parameter keeps every call that passes just the point of interest compiling and behaving as before. `NavigationContext` only constructs the manager with `FavoritePOIManager(this)`, and the constructor does not change.

`refreshElements` is an override, so I leave its signature and its fire-and-forget behaviour alone. The launch moves into a private `launchReload` that returns the `Job`, and `refreshElements` simply calls it. A second private function, `reloadAfterChange`, starts the reload and joins it only when asked. That keeps the decision in one place instead of repeating it in three success paths.

The obvious alternative is to run the load inside the caller's own coroutine with `withContext(Dispatchers.IO)`. I reject it because an exception from `getFavorites` would then be thrown out of `saveFavorite` after the insert has already succeeded, and the caller would take a stored favourite for a failed one. `Job.join` does not rethrow the failure of the job it waits for. A failing load therefore still goes to `WorkerHandler` exactly as it does now, and the caller gets its success result with the list unchanged. The documentation has to say this, because the parameter promises that the reload has ended and not that it has succeeded.

Cancellation also favours joining. If the caller's coroutine is cancelled while it waits, `join` throws a `CancellationException`, but the reload belongs to `WorkerHandler` and carries on. The list still catches up with the stored change. With `withContext`, the same cancellation could abandon the reload halfway and leave the list stale until the next refresh.

Overlapping reloads need a thought, since an older one could finish after the awaited one. `MutableStateFlow.update` only writes if the value still equals the one it started from, and otherwise runs its block again. An older reload that read A alone therefore fails its write once the list has become A and B, and reads the favourites afresh. The awaited result is not overwritten by the earlier read, so I need no lock or ordering of my own.

A test should use a fake destination manager whose `getFavorites` can be held back. It should pin down that a save with `awaitReload` true does not return until the load is released and that the list then contains the new favourite, and that the default call returns while the load is still held. The same pair of cases belongs to `saveFavoriteResult` and `deleteFavorite`. A further case should let `getFavorites` throw and check that the awaited save still returns a `NavSingleResult`; how `WorkerHandler` treats the exception itself still has to be checked before that case is written.

@@ -2,7 +2,8 @@
  * Keeps the saved favourite destinations as points of interest and saves new favourites through
  * the navigation context's destination manager. Construction starts a background load, and each
  * successful save starts another, so mutablePois follows the stored favourites once that reload
- * finishes. Availability depends on whether any vehicle has the service enabled, and a missing
+ * finishes. A caller that saves or deletes can ask to be resumed only after that reload has ended.
+ * Availability depends on whether any vehicle has the service enabled, and a missing
  * vehicle list counts as unavailable.
  */
 package uk.co.obtenix.mybentley.navigation.manager
@@ -10,6 +11,7 @@
 import de.ixmevex.bindables.ValueBindable
 import de.ixmevex.bindables.computedBindable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import technology.cariad.cat.utility.result.Failure
@@ -40,36 +42,64 @@
     }
 
     override fun refreshElements() {
-        // This runs on the IO dispatcher and replaces the whole list, so a caller that returns
-        // straight after this call may still see the previous favourites.
+        // The reload runs in the background, so a caller that returns straight after this call
+        // may still see the previous favourites.
+        launchReload()
+    }
+
+    /**
+     * Starts a reload on the IO dispatcher that replaces the whole list. The returned job ends
+     * once the list has been replaced or the load has failed.
+     */
+    private fun launchReload(): Job =
         WorkerHandler.launch(Dispatchers.IO) {
             mutablePois.update {
                 navigationContext.myDestinationManager.getFavorites()
                     .map { dest -> FavoritePointOfInterest(dest) }
             }
         }
+
+    /**
+     * Starts the reload that follows a stored change and, if [awaitReload] is set, suspends until
+     * it has ended.
+     */
+    private suspend fun reloadAfterChange(awaitReload: Boolean) {
+        val reload = launchReload()
+        if (awaitReload) {
+            // join does not rethrow a failed load: the change itself is already stored.
+            reload.join()
+        }
     }
 
     /**
      * A successful insert reloads the list and returns a result with no payload. A failure becomes
      * a NavFailure that carries the given point.
+     *
+     * With [awaitReload] set, a success is returned only after the reload has ended. If that
+     * reload fails, the result is still a success and the list keeps its previous favourites.
      */
     suspend fun saveFavorite(
-        pointOfInterest: PointOfInterest
+        pointOfInterest: PointOfInterest,
+        awaitReload: Boolean = false
     ): NavResult<PointOfInterest> = when (val result = navigationContext.myDestinationManager.insertFavorite(pointOfInterest.toDestination())) {
         is Success -> {
-            refreshElements()
+            reloadAfterChange(awaitReload)
             NavSingleResult(this, pointOfInterest, null)
         }
 
         is Failure -> NavFailure(this, pointOfInterest, result.error)
     }
 
+    /**
+     * Like [saveFavorite], including the meaning of [awaitReload], but a success carries the
+     * stored favourite.
+     */
     suspend fun saveFavoriteResult(
-        pointOfInterest: PointOfInterest
+        pointOfInterest: PointOfInterest,
+        awaitReload: Boolean = false
     ): NavResult<PointOfInterest> = when (val result = navigationContext.myDestinationManager.insertFavorite(pointOfInterest.toDestination())) {
         is Success -> {
-            refreshElements()
+            reloadAfterChange(awaitReload)
             // A success whose stored destination is null still gives a NavSingleResult, but with a
             // null favourite.
             NavSingleResult(
@@ -95,13 +125,16 @@
 
     /**
      * Deletes the favourite; a null error counts as success, reloads the list and carries no
-     * result object.
+     * result object. [awaitReload] has the same meaning as in [saveFavorite].
      */
-    suspend fun deleteFavorite(pointOfInterest: PointOfInterest): NavResult<PointOfInterest> =
+    suspend fun deleteFavorite(
+        pointOfInterest: PointOfInterest,
+        awaitReload: Boolean = false
+    ): NavResult<PointOfInterest> =
         navigationContext.myDestinationManager.deleteFavorite(pointOfInterest.toDestination())?.let { error ->
             NavFailure(this, pointOfInterest, error)
         } ?: run {
-            refreshElements()
+            reloadAfterChange(awaitReload)
             NavSingleResult(this, pointOfInterest, null)
         }
 
